Using a size mushroom directly on a Pokémon does not feed the Pokémon that was clicked. The entity-use hook ignores the entity the game hands it and casts a fresh ray from the player's look direction. That second ray can land on a different Pokémon, for example when two stand close together or the look direction has shifted between the click and the server handling it. The wrong Pokémon then gets resized and the item is used up. When a Pokémon is clicked, the clicked one should be fed. Plain right-clicking into the air should keep finding the target by where the player looks.

Both use hooks funnel into applyToTarget. The air-use hook, method_7836, has no entity to offer. The entity-use hook, method_7847, receives the clicked class_1309 but drops it; its own comment admits that the target is found again by applyToTarget's ray cast and may differ. applyToTarget always calls raycastLiving(player, 6.0) and takes hitResult.method_17782() as the Pokémon. So the only thing that ever chooses the target is the server-side look vector at the moment the packet is handled.

This causes a mismatch. The game has already decided which entity the player interacted with. The mod then asks a separate question: what lies along the current look direction within 6.0, in a box widened by 1.0? The two answers usually agree, but nothing makes them agree. Suppose a player clicks Pokémon A while Pokémon B sits closer along the server's look segment, or the look has moved slightly by the time the server processes the use. Today B is resized and one mushroom is consumed, because success always ends in stack.method_7934(1). With the change, A is resized and one mushroom is consumed. If the ray happens to find nothing, the use currently fails with "Look at a Pokémon to feed it." even though a Pokémon was clearly clicked. That case now succeeds too.

My plan is to give applyToTarget one more parameter, the clicked entity, which may be null. method_7836 passes null and keeps the old ray-cast behaviour exactly. method_7847 passes its entity. Inside applyToTarget, a non-null clicked entity that passes the target filter becomes hit directly. Otherwise the existing ray cast runs unchanged, with the same null check and the same "Look at a Pokémon to feed it." message. Everything after hit is untouched: the Pokémon class check, getPokemon, slot resolution, the pokesizer command and the reflection fallback.

The filter matters here. raycastLiving's predicate accepts only class_1309 entities that are alive (method_5805), not spectators (method_7325), and never the player. The clicked entity should meet the same bar, so a click on something dying does not consume a mushroom on it. I considered copying the condition into applyToTarget, but two copies of that condition would drift. Instead I move the predicate body into a small static helper that takes the entity and the player. raycastLiving's lambda calls the helper, and the clicked-entity branch calls it as well, so both paths judge targets the same way. The lambda captures player, which is an unreassigned parameter and so effectively final.

If the clicked entity fails the filter, I fall back to the ray cast rather than failing outright. That keeps the old behaviour as a safety net. A clicked entity that passes the filter but is not a Pokémon still reaches the existing "That isn't a Cobblemon Pokémon." branch, as it would if the ray had found it.

I am not adding a distance check for the clicked entity. The game's own interaction handling probably already limits how far an entity can be used from, so a 6.0 check would duplicate that and could reject legitimate clicks. The client-side early return on world.field_9236 still comes first, so nothing changes on the client.

Several comments have to be corrected. The header comment says applyToTarget simply ray-casts within 6.0; it now takes the clicked entity when there is one. method_7847's comment says the clicked entity is not used, which becomes false. The comment on the predicate moves onto the helper. Callers construct SizeFeederItem only through its public constructor with a Mode and settings. applyToTarget is private, so the signature change reaches nothing outside the class.

A test should pin down three cases. First, calling method_7847 with a living Pokémon entity while the player looks elsewhere resizes that entity and decrements the stack. Second, method_7836 still resizes whatever raycastLiving returns and still reports "Look at a Pokémon to feed it." when the ray finds nothing. Third, a clicked entity that is not alive falls back to the ray cast instead of being fed.

@@ -1,8 +1,9 @@
 /*
  * Resizes the Cobblemon Pokémon the user is looking at, either to a fixed scale or to a random one
  * chosen by the item's Mode, and uses up one item when that works. Both use hooks lead into
- * applyToTarget, which checks for a class_3222 user and the cobblemon mod, ray-casts within 6.0
- * for a living entity, and reaches the Pokémon data through reflection. It first runs a pokesizer
+ * applyToTarget, which checks for a class_3222 user and the cobblemon mod, takes the clicked entity
+ * when there is one and otherwise ray-casts within 6.0 for a living entity, and reaches the Pokémon
+ * data through reflection. It first runs a pokesizer
  * command for a known party slot, then falls back to calling a scale setter by reflection. After
  * success it calls sync methods and tries to resend party or summary packets through whichever
  * Cobblemon network class loads.
@@ -30,7 +31,8 @@
         // The same stack object goes to applyToTarget and into the returned result, so a decrement
         // made there shows in what is returned.
         var stack = user.method_5998(hand);
-        var res = applyToTarget(world, user, stack);
+        // No entity was clicked, so applyToTarget finds the target with its own ray cast.
+        var res = applyToTarget(world, user, stack, null);
         return new net.minecraft.class_1271<>(res, stack);
     }
 
@@ -38,14 +40,15 @@
     public net.minecraft.class_1269 method_7847(
             net.minecraft.class_1799 stack, net.minecraft.class_1657 user,
             net.minecraft.class_1309 entity, net.minecraft.class_1268 hand) {
-        // The clicked entity is not used; the target is found again by applyToTarget's own ray
-        // cast, so it may differ from the entity clicked.
-        return applyToTarget(user.method_37908(), user, stack);
+        // The clicked entity is handed on as the target, so the Pokémon fed is the one clicked
+        // rather than whatever a second ray cast finds; the ray cast is only a fallback.
+        return applyToTarget(user.method_37908(), user, stack, entity);
     }
 
     private net.minecraft.class_1269 applyToTarget(net.minecraft.class_1937 world,
                                                    net.minecraft.class_1657 user,
-                                                   net.minecraft.class_1799 stack) {
+                                                   net.minecraft.class_1799 stack,
+                                                   net.minecraft.class_1297 clicked) {
         if (world.field_9236) return net.minecraft.class_1269.field_5812;
 
         if (!(user instanceof net.minecraft.class_3222 player)) {
@@ -57,15 +60,22 @@
             return net.minecraft.class_1269.field_5814;
         }
 
-        // Yields null when no entity passing raycastLiving's filter lies within 6.0 along the look
-        // direction.
-        net.minecraft.class_3966 hitResult = raycastLiving(player, 6.0);
-        if (hitResult == null) {
-            player.method_7353(net.minecraft.class_2561.method_43470("Look at a Pokémon to feed it."), true);
-            return net.minecraft.class_1269.field_5814;
-        }
-
-        net.minecraft.class_1297 hit = hitResult.method_17782();
+        // A clicked entity is taken as is when it passes the same filter as the ray cast;
+        // otherwise, or when nothing was clicked, the look direction decides.
+        net.minecraft.class_1297 hit;
+        if (clicked != null && isFeedTarget(clicked, player)) {
+            hit = clicked;
+        } else {
+            // Yields null when no entity passing raycastLiving's filter lies within 6.0 along the
+            // look direction.
+            net.minecraft.class_3966 hitResult = raycastLiving(player, 6.0);
+            if (hitResult == null) {
+                player.method_7353(net.minecraft.class_2561.method_43470("Look at a Pokémon to feed it."), true);
+                return net.minecraft.class_1269.field_5814;
+            }
+
+            hit = hitResult.method_17782();
+        }
         try {
             Class<?> pokemonEntityCls = tryLoad(
                     "com.cobblemon.mod.common.entity.pokemon.PokemonEntity",
@@ -274,13 +284,19 @@
         // The search box is built from the player's own box, the same look * maxDist offset and a
         // margin of 1.0, so candidates near the segment are included.
         net.minecraft.class_238 box = player.method_5829().method_18804(look.method_1021(maxDist)).method_1014(1.0D);
-        // Accepts only class_1309 entities for which method_5805 is true and method_7325 is false,
-        // and never the player itself.
-        java.util.function.Predicate<net.minecraft.class_1297> pred =
-                e -> e instanceof net.minecraft.class_1309 && e.method_5805() && !e.method_7325() && e != player;
+        // Uses the same filter as the clicked-entity path in applyToTarget.
+        java.util.function.Predicate<net.minecraft.class_1297> pred = e -> isFeedTarget(e, player);
 
         // The host compares squared distances.
         return net.minecraft.class_1675.method_18075(player, eye, end, box, pred, maxDist * maxDist);
+    }
+
+    /**
+     * Accepts only class_1309 entities for which method_5805 is true and method_7325 is false, and
+     * never the player itself; shared by the ray cast and the clicked-entity path.
+     */
+    private static boolean isFeedTarget(net.minecraft.class_1297 e, net.minecraft.class_1657 player) {
+        return e instanceof net.minecraft.class_1309 && e.method_5805() && !e.method_7325() && e != player;
     }
 
     private static void forcePartyRefresh(net.minecraft.class_3222 player, Object pokemon, Integer oneBasedSlot) {
